When the column names in front of each placeholder in a selection string are worked out, the same walk back over spaces is written out twice. A closing range check can also never be true, yet it suggests that a placeholder might be left without an entry. Simplify this parsing so that it states each step once and is easier to trust. The names it produces, and their order, must stay exactly the same.

For each '?', the parser walks left over spaces, checks for '=', steps past it, walks left over spaces again to find the end of the name, and then walks to the previous space to find its start. The two space-skipping loops have the same bound, the same comparison and the same step; only the starting position differs. The indices nEndIndex and nStartIndex are declared at the top with -1, long before either has a meaning, and nStartIndex merely copies i.

The check before the substring is the more misleading part. Position 0 or less has already been given an empty name, so an '=' that gets through stands at 1 or later, and stepping left from it gives at least 0. Both later loops stop at 0, and nEndIndex is one more than the point where the last walk begins, so the start is never negative and never beyond the end. The continue is therefore dead. It is also the only branch that would add nothing to paramNames. The names are probably matched to arguments by position, so a reader is right to worry about a skipped entry, and that worry is groundless.

I want one small private helper, skipSpacesLeft, that takes the string and a starting position, and I use it for both skips. With the check gone, i can serve directly as the start of the substring and nEndIndex can be declared where it is computed. A regular expression would be shorter, but it would change how odd spacing and operators are read, which is too much risk for a tidy-up. I also keep the walk to the previous space as it is, since it looks for the opposite condition and occurs only once; folding it into the helper would need a flag and make both uses harder to read.

The helper has to keep the i > 0 bound exactly. When the string starts with '?', the starting position is -1, and the helper must hand it back untouched so that the existing i <= 0 branch adds the empty name. With "a=?", the '=' is at 1, the skip starts and ends at 0, nEndIndex is 1 and the name is "a", both now and afterwards. The final trim must stay, because the substring can begin with the space that ended the walk.

For "conversationId = ? and type = ?", the present lines take the range 0 to 14 for the first placeholder and 22 to 27 for the second, giving "conversationId" and, after trimming, "type". The new lines compute the same ranges. A test should pin that pair down in order, along with "a=?", a leading '?', several spaces around '=', and a placeholder after another operator such as '>', which must still yield an empty name. Since the helper is private, such a test probably has to go through whichever public method consumes these names.

@@ -182,16 +182,9 @@
             if (index == -1) {
                 break;
             }
-            int nEndIndex = -1, nStartIndex = -1;
             // Walks left over spaces before the '?'; reaching the start of the string counts as
             // having no name.
-            int i = index - 1;
-            while (i > 0) {
-                if (trimmedSelection.charAt(i) != ' ') {
-                    break;
-                }
-                --i;
-            }
+            int i = skipSpacesLeft(trimmedSelection, index - 1);
             if (i <= 0) {
                 paramNames.add("");
                 continue;
@@ -202,15 +195,8 @@
                 continue;
             }
             // Steps past the '=' and skips spaces to find the end of the column name.
-            --i;
-
-            while (i > 0) {
-                if (trimmedSelection.charAt(i) != ' ') {
-                    break;
-                }
-                i--;
-            }
-            nEndIndex = i + 1;
+            i = skipSpacesLeft(trimmedSelection, i - 1);
+            int nEndIndex = i + 1;
 
             // Walks left to the previous space, and the trimmed substring is the name. For
             // example, "a = ? and conversationId = ?" gives "a" and then "conversationId".
@@ -219,14 +205,21 @@
                     break;
                 --i;
             }
-            nStartIndex = i;
-            if(nStartIndex < 0 || nStartIndex > nEndIndex){
-            	continue;
-            }
-            String name = trimmedSelection.substring(nStartIndex, nEndIndex);
+            String name = trimmedSelection.substring(i, nEndIndex);
             paramNames.add(name.trim());
         }
         return paramNames;
+    }
+
+    /**
+     * Walks left from the given position over spaces and returns where it stops: at the first
+     * non-space character or at 0. A position of 0 or less is returned unchanged.
+     */
+    private static int skipSpacesLeft(String string, int position) {
+        while (position > 0 && string.charAt(position) == ' ') {
+            --position;
+        }
+        return position;
     }
 
 
